getView fetches three ColorStateLists (grey, red, blue), each with its own repeated API-level check and a pair of theme and non-theme calls. The copies are noisy and easy to let drift apart when another colour is needed. Resolve colours through one shared path instead.

Today getView builds `orig`, `red` and `blue` the same way. It declares each as null, then checks `Build.VERSION.SDK_INT >=23`. On that branch it calls `getColorStateList(id, getContext().getTheme())`, and otherwise it calls the single-argument overload. Only the resource id changes between the three blocks: `R.color.grey`, `R.color.text_red`, `R.color.blue`. That is about two dozen lines for three values. The comment explaining the API 23 split sits above only the first block, so the other two copies carry no explanation at all.

I want one small private method in the adapter that takes a colour resource id and returns the `ColorStateList`, holding the version check in one place. The three locals then become one-line assignments. I keep the method inside the adapter rather than reaching for a support-library helper, because the file uses only platform classes and I don't want to add a dependency. The method returns early on the API 23 branch, so there is no null-then-assign local. The comment about the theme overload moves onto the method, where it still describes exactly what happens.

Behaviour stays identical. On an API 23+ device `red` still comes from `getColorStateList(R.color.text_red, theme)`, and below 23 it still comes from the one-argument call, as before. `orig` is never read later in getView, but I keep its assignment so the same resources are resolved as today and nothing the method does changes. The method is private, so the public surface that callers use is untouched. Those callers construct the adapter with a message list, call `setAllMessages`, and sometimes check its type.

A test would inflate a row in a highlighted adapter with a "System" message. It would check that the message text colour equals the `text_red` list and that a non-highlighted "System" row uses the `blue` list, both before and after the change.

@@ -79,6 +79,15 @@
 	public void setAllMessages(List l) {
 		this.allMessages = l;
 	}
+	
+	// The getColorStateList overload that takes a theme exists from API 23; older devices use
+	// the one without it.
+	private ColorStateList getColorList(int resId) {
+		if(Build.VERSION.SDK_INT >=23) {
+			return getContext().getResources().getColorStateList(resId,getContext().getTheme());
+		}
+		return getContext().getResources().getColorStateList(resId);
+	}
 
 	public View getView(int position,View convertView,ViewGroup parent) {
 		View vi=convertView;
@@ -156,33 +165,9 @@
 		
 		
 		
-		ColorStateList orig = null;
-		// The getColorStateList overload that takes a theme exists from API 23; older devices use
-		// the one without it.
-		if(Build.VERSION.SDK_INT >=23) {
-			orig = getContext().getResources().getColorStateList(R.color.grey,getContext().getTheme());
-		}
-		else {
-			orig = getContext().getResources().getColorStateList(R.color.grey);
-		}
-		
-		ColorStateList red = null;
-		
-		if(Build.VERSION.SDK_INT >=23) {
-			red = getContext().getResources().getColorStateList(R.color.text_red,getContext().getTheme());
-		}
-		else {
-			red = getContext().getResources().getColorStateList(R.color.text_red);
-		}
-		
-		ColorStateList blue = null;
-		
-		if(Build.VERSION.SDK_INT >=23) {
-			blue = getContext().getResources().getColorStateList(R.color.blue,getContext().getTheme());
-		}
-		else {
-			blue = getContext().getResources().getColorStateList(R.color.blue);
-		}
+		ColorStateList orig = getColorList(R.color.grey);
+		ColorStateList red = getColorList(R.color.text_red);
+		ColorStateList blue = getColorList(R.color.blue);
 		
 		// Rows are recycled, so any state the branches below may change is reset here before
 		// styling.
